The callout renderer can only add and update cover views. Once a view id has been drawn, its view stays on the layer for as long as the renderer lives, even when the data no longer contains it. An owner needs to take away one view by its id, take away all of them, or hand over a new full list and have exactly that list shown. The owner must be told once when a removal has changed the layers. An image still loading for a removed view must not surface later. Ordinary rendering stays as it is.

The renderer keeps a map called `views` from view id to a pair of the latest `CoverParams` and the Android view. Its own comment says that entries are never removed. A known id gets its stored params updated and its view reused, and an unknown id gets a new view. So the set of drawn views can grow or stay the same, but never shrink.

That is a real gap for map callouts, where the content behind a marker can lose a label or an icon. An owner could probably pull a child out of the layer by hand, but the renderer would not know. The map would still hold the pair, so the next render of that id would merge into params that were meant to be gone and put the old view back. Removal therefore has to happen where the map lives.

I want three operations. `remove` takes one id and says whether a view was there. `removeAll` empties both layers of what this renderer drew. `renderAll` takes a list of `CoverParams` and makes the drawn views match it. The constructor already accepts such a list, so that form fits the class. The first two operations and the removal half of the third share one private helper, `removeViews`, so detaching and notifying are written once.

The helper takes the pairs out of the map first, then detaches each view from its parent, then calls `onRender`. The order matters because `onRender` belongs to the owner, who may call back into the renderer, and by then the map and the layers agree. It asks the view for its parent instead of working out the layer from the fixed flag, because the parent is always the layer that really holds it. If no id matched, it returns false and stays silent, since nothing on the layers has changed.

Calling `onRender` once per removal call, and not once per view, is deliberate. The owner probably uses it to refresh what the map shows, and half-removed states are of no use to it. With `renderAll` there is one call for the removed views, if there are any, followed by the usual call for each view drawn, which for an image comes after it has loaded.

Take an owner that has drawn text views under the ids "title" and "note" and now has only "title". Today it can render "title" again, but `views` keeps two entries and the view for "note" stays where it was. With `renderAll` and a list holding only "title", the lookup for "note" gives null, which differs from false, so "note" is removed and `onRender` runs. Then "title" is drawn into its existing view and `onRender` runs a second time. One entry remains.

The image flag needs thought. The present comment says it only matters the first time an id is drawn, because the old view is reused afterwards. For a full list that would be wrong: if "icon" was drawn as text and the new list gives it the type "ImageView", reusing the `TextView` would never show a picture. So `renderAll` compares the wanted kind with the kind of the existing view. Here it finds true against false, removes the old view and lets the draw create an `ImageView`. I leave `render` and `renderImage` alone on this point, because an id first created as an image may well be updated through `render` and should keep its view.

The asynchronous part is the easy one to miss. `onLoadSuccess` sets the bitmap, calls `onRender` and invokes the callback without asking whether the view is still wanted. Suppose "icon" is loading and `remove` is called for "icon". Without a check, the late bitmap would trigger `onRender` for a view that is on no layer and hand that view to the callback. The new check looks up the id in `views` and compares the stored view with the captured one by identity. After the removal the lookup gives null, so all three steps are skipped.

Identity also covers an id that is removed and then drawn again while the first load is under way. The map then holds a different `ImageView`, so the first bitmap is dropped and only the second load finishes. A set of removed ids would get this wrong, because the id is valid again, and a counter per entry would need extra state for the same answer. For a view that was never removed, the lookup returns the very same view, so its load ends as it does now. The check sits inside the `runOnUiThread` block, so it runs just before the view is touched. Like rendering, removal has to be called on the UI thread.

Dropping the callback for a removed view is a choice that callers should know about, so it goes into the documentation of `remove`. Passing a detached view to code that expects a drawn one seems worse than silence. Two loads for one view that stays in place still finish in whatever order they arrive. That is a separate question and I do not touch it here.

The initial list can go through `renderAll` too. At that point `views` is empty, so nothing is removed, no extra `onRender` runs, and each item is drawn with the same type test as before. The map helper constructs the renderer with an empty list, which draws nothing and notifies nobody, exactly as today. `render` and `renderImage` keep their signatures. A removed id that is drawn again starts from its new params alone, so no earlier style or position leaks in. For ids that stay, `renderAll` merges through `update`, as every later draw does. If an owner passes the same `CoverParams` instance again, `update` receives its own receiver, which is probably harmless but still has to be checked.

Tests should pin down that `remove` returns true once and false the second time, with a single `onRender` between them. They should check that `renderAll` drops missing ids, keeps the view instance of an id whose kind is unchanged, and replaces the view when the kind differs. A loader that completes on demand can show that a bitmap arriving after removal causes no `onRender` and no callback, also when the id has been drawn again meanwhile. Views on the fixed layer deserve the same removal test as those on the normal one.

@@ -3,6 +3,8 @@
  * id in a map, so later renders update views rather than add them. Every draw sizes and places the
  * view from its position, picks its layer and styles it. It ends by calling onRender and the
  * caller's callback, at once for text and plain views, or after an image's bitmap arrives.
+ * Views can be removed by id, all together, or by rendering a full list that lacks them; a bitmap
+ * that arrives for a removed view is dropped.
  */
 package com.syvonix.lib.applet.widget.map.callout
 
@@ -27,7 +29,8 @@
  * Draws cover views from their JSON [CoverParams] as text and image views placed at their
  * position: fixed ones in [fixedLayer], the others in [layer]. A view id drawn again is updated.
  * [scale] turns CSS px into pixels (null: the screen density); [onRender] runs after each view is
- * drawn, for an image once it has loaded.
+ * drawn, for an image once it has loaded, and once after each call that removed any views.
+ * Like drawing, removing must happen on the UI thread.
  */
 class CalloutRenderer(
     private val host: Host?,
@@ -40,14 +43,12 @@
 ) {
     private val gson = Gson()
     /**
-     * Maps each view id to its latest params and view; entries are never removed.
+     * Maps each view id to its latest params and view; an entry stays until its view is removed.
      */
     private val views = mutableMapOf<String, Pair<CoverParams, View>>()
 
     init {
-        // The initial params choose an image view by their type; later calls choose by which
-        // method is used.
-        coverParams.forEach { draw(it, it.type == "ImageView", null) }
+        renderAll(coverParams)
     }
 
     fun render(json: String, callback: ((View) -> Unit)?) =
@@ -56,10 +57,39 @@
     fun renderImage(json: String, callback: ((View) -> Unit)?) =
         draw(gson.fromJson(json, CoverParams::class.java), true, callback)
 
+    /**
+     * Makes the drawn views match [coverParams]: views whose id is not in the list are removed, the
+     * others are drawn or updated. Here the type of the params chooses between image and text,
+     * while [render] and [renderImage] choose by which method is used.
+     */
+    fun renderAll(coverParams: List<CoverParams>) {
+        val kinds = coverParams.associate { it.viewId to it.isImage() }
+        // An id missing from the list gives null, which differs from both kinds. A view of the
+        // wrong kind is removed as well, so that the draw below creates the right one.
+        val stale = views.filter { (viewId, drawn) -> kinds[viewId] != (drawn.second is ImageView) }
+        removeViews(stale.keys)
+        coverParams.forEach { draw(it, it.isImage(), null) }
+    }
+
+    /**
+     * Removes the view drawn for [viewId] and forgets its params, so drawing the id again starts
+     * afresh. If its image is still loading, the bitmap is dropped and the callback of that draw
+     * never runs. Returns false if there is no such view.
+     */
+    fun remove(viewId: String): Boolean = removeViews(listOf(viewId))
+
+    /**
+     * Removes every view this renderer has drawn, each as [remove] does.
+     */
+    fun removeAll() {
+        // Copied, since removing changes the key set.
+        removeViews(views.keys.toList())
+    }
+
     private fun draw(new: CoverParams, image: Boolean, callback: ((View) -> Unit)?): View {
         val context = layer.context
         // For a known id, the stored params absorb the new ones and the old view is reused, so the
-        // image flag only matters the first time.
+        // image flag only matters while the id has no view.
         val (params, view) = views[new.viewId]?.also { it.first.update(new) }
             ?: (new to (if (image) ImageView(context) else TextView(context))).also { views[new.viewId] = it }
         // Converts CSS px by multiplying by scale, or by dp conversion when scale is null; with
@@ -104,6 +134,9 @@
             // The bitmap, onRender and the callback all run on the UI thread, since views must be
             // touched there.
             override fun onLoadSuccess(r: Bitmap) = context.runOnUiThread {
+                // The view may have been removed during the load, and its id even drawn again with
+                // another view.
+                if (views[new.viewId]?.second !== view) return@runOnUiThread
                 view.setImageBitmap(r)
                 onRender()
                 callback?.invoke(view)
@@ -115,5 +148,19 @@
         return view
     }
 
+    /**
+     * Forgets and detaches the views of [viewIds], then runs [onRender] once if there were any.
+     */
+    private fun removeViews(viewIds: Collection<String>): Boolean {
+        val removed = viewIds.mapNotNull { views.remove(it) }
+        if (removed.isEmpty()) return false
+        // The parent is the layer that holds the view now, whatever its fixed flag says.
+        removed.forEach { (_, view) -> (view.parent as? CalloutContainerView)?.removeView(view) }
+        onRender()
+        return true
+    }
+
+    private fun CoverParams.isImage() = type == "ImageView"
+
     private fun String?.toColor() = this?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 }
